The result manager screen gives the user no way to reload the page or get back to where it started. If a page stalls or shows stale content, the only choices are stepping back through the history or leaving the screen entirely. There is also no way to cancel a slow load.

The action bar should offer a reload action that becomes a stop action while a page is loading. It should also offer a way to return to the start page for the signed-in account. The start page must still arrive with the account id the server expects.

Right now the activity loads the result manager by POSTing `fbid=<uid>` to `urlResultManager` at the very end of `initResultManager`. After that, navigation is entirely in the page's hands. The WebView client follows links and sets the action bar title from each page's title. Landing on the welcome URL or the manager root clears the history. The back-key listener walks back through history while `canGoBack()` is true. The chrome client drives the progress bar, showing it below 100 and hiding it at 100. No menu is ever created.

That leaves a gap for a screen which is essentially a small browser around one web app. The cache mode is `LOAD_CACHE_ELSE_NETWORK`, so a page can come up stale, and nothing lets the user ask for it again. A slow load only shows a progress bar with nothing to stop it. Getting back to the start means pressing back repeatedly, or leaving the activity and coming in again, which redoes the analytics event and the ad load as well.

I want two actions in the options menu. The first is a reload action that turns into stop while a page is loading. The second is a start page action that returns to the manager root. Both fit the existing action bar, which the code already uses for the page title via `ab`. I build the menu in code with `menu.add` and plain string titles rather than a menu resource. That keeps the whole feature inside this class and matches the way the file already uses literal text such as the analytics item name. Two small integer constants serve as item ids.

The start page action has to reach the manager root with the uid in the request, exactly as the first load does. A plain `loadUrl(urlResultManager)` would be a GET with no `fbid`, and the server probably needs that field to know which account to show. So I move the two lines that build `postData` and call `postUrl` into a private method, `loadResultManager`. `initResultManager` calls it at the same point as before, so the initial request is byte for byte the same: the same URL, the same `fbid=` body, the same `getBytes()` in the default charset.

The menu action calls the same method. There is a useful side effect. Once that POST finishes, `onPageFinished` sees `url.equals(urlResultManager)` and clears the history. So "start page" behaves like a fresh start, and back cannot lead into the pages visited before it. I don't need to add that behaviour; it already follows from the existing check.

Reload needs a similar distinction. When the WebView is on the entry page, that page was reached by a POST. A bare `reload()` of a POST response is the one case I don't want to rely on. So when `webViewResult.getUrl()` equals `urlResultManager`, reload calls `loadResultManager()` again. On any other page it calls `webViewResult.reload()`. I compare with `urlResultManager.equals(...)` so that a null URL before anything has loaded simply falls through to `reload()` instead of throwing.

For the stop/reload swap, the activity has to know whether a page is loading. The chrome client already knows, because it decides visibility from `newProgress == 100`. I compute `loading = newProgress != 100` and keep the existing visible/gone branches as they are. Only when `loading` differs from a new `pageLoading` field do I store it and call `invalidateOptionsMenu()`. Progress is reported many times per load, and rebuilding the menu on each report would be wasteful. Comparing against the stored flag limits it to two calls per load: one when loading starts and one at 100.

`onPrepareOptionsMenu` then sets the title of the reload item to "Stop" or "Reload" from that flag. It looks the item up with `findItem` and checks for null, then defers to super. When the item is tapped while `pageLoading` is true, it calls `stopLoading()`.

I'm not confident the chrome client reliably reports 100 after a stop, so the stop branch settles the state itself. It sets `pageLoading` to false, hides the progress bar and invalidates the menu. Otherwise the user could be left with a "Stop" item that does nothing and a bar stuck at some middle value. If progress does report 100 afterwards, the flag already matches and no extra invalidation happens.

Two examples show the difference. Say the user is on some inner page and the chrome client reports 40. Today the bar becomes visible at 40 and that is all. With the change, the bar is still visible at 40, `pageLoading` flips from false to true, and the menu shows "Stop". A tap stops the load, hides the bar and brings back "Reload". In the second example the load runs to 100. Today the bar just hides. With the change it still hides, `pageLoading` returns to false and the menu shows "Reload". Tapping it on the manager root POSTs `fbid=<uid>` again. On an inner page it calls `reload()`.

Edge cases are few. `onCreateOptionsMenu` runs after `onCreate`, so `webViewResult` and `progressBar` are set by then. The menu handlers therefore never see a null WebView. The back-key listener, the history clearing, the title updates and `shouldOverrideUrlLoading` stay as they are. Callers only start this activity with a plain intent, and nothing about how it is started changes. The `urlResultManager` field keeps its name and value. Its comment now mentions the menu action as a second place that POSTs to it. The header comment gains a sentence about the menu, since it currently describes everything the activity does and would otherwise be incomplete.

A test should check that the menu holds the two items, and that the reload title is "Reload" when idle and "Stop" after progress below 100 is reported. It should check that the title returns to "Reload" at 100 and after a stop. Choosing the start page action should issue a POST to the manager URL with the body `fbid=<uid>`. It should also check that reload on the manager URL re-posts rather than calling `reload()`, while reload on any other URL does the opposite.

@@ -4,12 +4,15 @@
  * then calls initResultManager, which configures the WebView and attaches a page client, a
  * progress client and a back-key listener. Last, it POSTs the uid to the manager URL. The page
  * client keeps the action bar title in step with the loaded page and clears history at two entry
- * pages.
+ * pages. The options menu offers a reload action, which turns into stop while a page is loading,
+ * and a start page action that POSTs the uid to the manager URL again.
  */
 package com.cydetec.lottonepal;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,11 +36,18 @@
     AdView adView;
     private ClassHelperMethods helperMethods;
     /**
-     * Entry page: it is POSTed to on start, and reaching it again in onPageFinished wipes the back
-     * history.
+     * Entry page: it is POSTed to on start and from the start page menu action, and reaching it
+     * again in onPageFinished wipes the back history.
      */
     String urlResultManager = "https://apps.lottery-results.example/lotterybattle/widgets/result_manager/index.php";
     ProgressBar progressBar;
+    /**
+     * True while the chrome client reports progress below 100; the reload menu item shows "Stop"
+     * during that time.
+     */
+    private boolean pageLoading = false;
+    private static final int MENU_ID_RELOAD = 1;
+    private static final int MENU_ID_START = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +118,18 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
+                boolean loading = newProgress != 100;
                 // At 100 the load is done and the bar hides; any lower value, such as 40, keeps it
                 // visible at that fraction.
-                if (newProgress == 100) {
+                if (!loading) {
                     progressBar.setVisibility(View.GONE);
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
+                }
+                // Rebuild the menu only when loading starts or ends, not on every progress step.
+                if (loading != pageLoading) {
+                    pageLoading = loading;
+                    invalidateOptionsMenu();
                 }
             }
         };
@@ -146,10 +162,61 @@
             }
         });
 
+        loadResultManager();
+    }
+
+    /**
+     * POSTs the signed-in uid to the entry page. Used for the first load and for the start page
+     * and reload menu actions, so the entry page always receives the same form body.
+     */
+    private void loadResultManager() {
         // The form body is fbid=<uid>, sent as the bytes of the string in the platform default
         // charset.
         String postData = "fbid=" + FirebaseAuth.getInstance().getCurrentUser().getUid();
         webViewResult.postUrl(urlResultManager, postData.getBytes());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ID_START, Menu.NONE, "Start page")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_ID_RELOAD);
+        if (reload != null) {
+            reload.setTitle(pageLoading ? "Stop" : "Reload");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ID_RELOAD:
+                if (pageLoading) {
+                    webViewResult.stopLoading();
+                    // Settle the state here in case no further progress is reported after a stop.
+                    pageLoading = false;
+                    progressBar.setVisibility(View.GONE);
+                    invalidateOptionsMenu();
+                } else if (urlResultManager.equals(webViewResult.getUrl())) {
+                    // The entry page is reached by a POST, so it is posted again with the uid.
+                    loadResultManager();
+                } else {
+                    webViewResult.reload();
+                }
+                return true;
+            case MENU_ID_START:
+                // Finishing on the entry page clears the history in onPageFinished.
+                loadResultManager();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
